Converting bitmaps to byte arrays is a hot path in our Glide setup: the transcoder runs for every image that gets stored or cached as bytes. Today each call starts from an empty, tiny in-memory stream. For a normal photo the buffer is reallocated and recopied many times while the JPEG is written, and then copied once more at the end. This creates garbage and CPU work per image on the decode threads. The bytes produced must stay exactly the same, and the source resource must still be recycled after compressing.

The transcode method casts the payload to a Bitmap.CompressFormat and uses kind as the quality. It compresses the bitmap into a fresh ByteArrayOutputStream created with the no-argument constructor, recycles the source resource, and wraps stream.toByteArray() in a BytesResource. The options argument is ignored. The tableId constructor's fallback gives JPEG at quality 100, so that is the common configuration.

The cost comes from the stream. A no-argument ByteArrayOutputStream starts with a 32-byte buffer. Whenever a write does not fit, it allocates a larger array, at least double the old one, and copies everything written so far. Then toByteArray copies the whole content again into an array of exact length. For a result of about one megabyte, the buffer passes through a long run of doublings. The bytes copied during growth add up to roughly the output size once more. Every intermediate array becomes garbage on a thread that is busy decoding images. None of this depends on the image content. It happens only because the stream knows nothing about how much output to expect.

Two facts make a better starting point cheap to get. The bitmap's raw pixel size is available before compressing, and the format and quality are read from the instance. That is enough to guess a buffer that usually holds the whole result. Also, the same transcoder keeps running image after image, so a buffer that has already grown can serve the next call.

My plan has two parts. Before compressing, I estimate the output size from bitmap.getByteCount(), the format and the quality, and make sure the buffer holds at least that many bytes. I also keep one stream per thread in a static ThreadLocal, so the grown buffer is reused across calls instead of being thrown away. Glide probably runs transcoders on several worker threads at once. That is why the stream has to be per thread and not a single shared one. The buffer is reset at the start and end of each use.

ByteArrayOutputStream does not expose a public way to reserve capacity. Its buf and count fields are protected, though. A small private nested subclass, TranscodeBuffer, can therefore reset and then replace buf with a larger array when needed. Replacing it right after reset is safe because count is zero and there is no content to carry over. The subclass also has a release step that runs in a finally block. It resets the stream and swaps any buffer larger than MAX_RETAINED_TRANSCODE_BUFFER (2 MB) back down to MIN_TRANSCODE_BUFFER (16 KB). One very large image therefore does not pin its memory on a decode thread for the rest of the process.

The estimate is kept simple, and it is only a starting size. For PNG, which is lossless and ignores quality, I take half the raw byte count. For the lossy formats, I scale the raw size by (quality + 25) / 500, with quality clamped to 0..100. That gives raw/4 at quality 100 and raw/20 at quality 0. The arithmetic runs in long, so a 48 MB bitmap multiplied by 125 cannot overflow. The result is clamped between 16 KB and MAX_INITIAL_TRANSCODE_BUFFER (8 MB). A bad guess therefore costs at most one oversized allocation, and never a huge one. If the real output is larger than the guess, the stream grows exactly as it does today, starting from a much larger base.

Here is an example. A 720x1280 ARGB_8888 bitmap reports 3,686,400 bytes. With the default JPEG and kind 100, the estimate is 3,686,400 * 125 / 500 = 921,600 bytes. Today, a JPEG of a few hundred kilobytes from that bitmap starts at 32 bytes and climbs through a series of doublings before toByteArray makes its final copy. With the new code, the first call on a thread allocates one 921,600-byte buffer, compress writes straight into it, and toByteArray makes its one copy. That buffer is under the 2 MB retention limit, so the thread keeps it. The next image of the same size finds buf.length already at least 921,600, and the only allocation is the exact-length result.

A second example is a 64x64 thumbnail, whose raw size is 16,384 bytes. The JPEG estimate at quality 100 is 4,096, which is clamped up to 16,384. After the first call on the thread, the retained buffer is already at least that large, so no allocation happens except the final array.

I considered skipping the final copy by handing buf itself to BytesResource when it happens to be exactly full. I rejected it for two reasons. BytesResource reports the array length as the resource size, so the array must be exact. Also, a buffer that is reused per thread cannot be handed out, because the next call would overwrite an array the cache still holds. toByteArray already produces an exact, independent copy, so the returned bytes keep the same shape and ownership as today.

The simpler option is a new presized ByteArrayOutputStream on every call, with no ThreadLocal. That removes the doublings but still allocates a full-sized buffer per image that is immediately garbage. Glide's own array pool would be the natural place for reuse, but the options argument is unused and nothing here has access to a pool. So the thread-local stream is the option that stays within this class.

The ordering that matters is preserved. compress runs first, then resource2.recycle(), and the existing comment about recycling after compress still holds. The bytes are copied out after recycling, exactly as before. compress still receives this.kind unchanged, not the clamped value. The clamp only feeds the estimate, so an out-of-range quality still reaches compress as it does today and fails there. The finally block then leaves the thread's stream empty and usable. If compress or recycle throws, the exception propagates as before.

The estimate uses getByteCount before compressing, and the ThreadLocal lookup adds one map access per call. Both are trivial next to the compression itself. The static constants and the ThreadLocal are shared by every instance of the class. That is fine, because each use resets the stream, and instances with different formats or qualities only affect the requested capacity. The other roles of the class never touch this code.

A test should check four things. First, for a given bitmap, format and quality, the returned bytes are identical to a plain compress into a fresh ByteArrayOutputStream. Second, the source resource is recycled. Third, two consecutive transcodes on one thread return independent arrays, so the first result is unchanged after the second call. Fourth, a bitmap whose output is larger than the retention limit still transcodes correctly, and a small image afterwards also works. It would also be worth checking that an invalid quality still throws from compress and that the next valid call on the same thread succeeds.

@@ -67,6 +67,32 @@
      * leaves it unset.
      */
     public int kind;
+
+    /**
+     * Smallest buffer transcode hands to Bitmap.compress, so small bitmaps do not start from the
+     * 32-byte default of ByteArrayOutputStream and regrow several times.
+     */
+    private static final int MIN_TRANSCODE_BUFFER = 16 * 1024;
+    /**
+     * Largest buffer a thread keeps between transcode calls. A bigger one serves the current bitmap
+     * and is then released, so one huge image does not pin its memory on a decode thread.
+     */
+    private static final int MAX_RETAINED_TRANSCODE_BUFFER = 2 * 1024 * 1024;
+    /**
+     * Upper bound for the size guessed before compressing. Output beyond it still fits, because
+     * the stream grows as usual.
+     */
+    private static final int MAX_INITIAL_TRANSCODE_BUFFER = 8 * 1024 * 1024;
+    /**
+     * Per-thread output stream reused by transcode. Transcoders run on several worker threads at
+     * once, so each thread needs its own stream.
+     */
+    private static final ThreadLocal<TranscodeBuffer> TRANSCODE_BUFFER = new ThreadLocal<TranscodeBuffer>() {
+        @Override
+        protected TranscodeBuffer initialValue() {
+            return new TranscodeBuffer(MIN_TRANSCODE_BUFFER);
+        }
+    };
 
     /**
      * Stores the converter array as the payload and the version number as kind. No method here
@@ -414,16 +440,48 @@
 
     /**
      * Compresses the bitmap into memory using the payload as the format and kind as the quality,
-     * then wraps the bytes in a BytesResource. The options argument is not used.
+     * then wraps the bytes in a BytesResource. The options argument is not used. The bytes are
+     * written into a per-thread buffer that is sized up front from the bitmap and kept for the next
+     * call, so the stream does not regrow on every image. The returned array is always a fresh copy
+     * of exactly the compressed length.
      */
     @Override
     public final com.bumptech.glide.load.engine.Resource transcode(com.bumptech.glide.load.engine.Resource resource2, Options options2) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ((Bitmap) resource2.get()).compress(((Bitmap.CompressFormat) this.value), this.kind, stream);
-        // Recycling comes after compress because the bitmap must still be valid while it is
-        // encoded. Once the bytes are copied out, the source resource is no longer needed.
-        resource2.recycle();
-        return new com.bumptech.glide.load.resource.bytes.BytesResource(stream.toByteArray());
+        Bitmap bitmap = (Bitmap) resource2.get();
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.value;
+        TranscodeBuffer stream = TRANSCODE_BUFFER.get();
+        stream.prepare(estimateCompressedSize(bitmap, format, this.kind));
+        byte[] bytes;
+        try {
+            bitmap.compress(format, this.kind, stream);
+            // Recycling comes after compress because the bitmap must still be valid while it is
+            // encoded. Once the bytes are copied out, the source resource is no longer needed.
+            resource2.recycle();
+            bytes = stream.toByteArray();
+        } finally {
+            stream.release();
+        }
+
+        return new com.bumptech.glide.load.resource.bytes.BytesResource(bytes);
+    }
+
+    /**
+     * Guesses how many bytes compress will produce, from the bitmap's raw pixel size. PNG is
+     * lossless and gets half the raw size. Lossy formats shrink with quality, from a quarter of the
+     * raw size at 100 down to a twentieth at 0. The guess only sizes the starting buffer: the
+     * stream still grows if the output is larger.
+     */
+    private static int estimateCompressedSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        long raw = bitmap.getByteCount();
+        long estimate;
+        if (format == Bitmap.CompressFormat.PNG) {
+            estimate = raw / 2;
+        } else {
+            int clamped = Math.max(0, Math.min(quality, 100));
+            estimate = raw * (clamped + 25) / 500;
+        }
+
+        return (int) Math.max(MIN_TRANSCODE_BUFFER, Math.min(estimate, MAX_INITIAL_TRANSCODE_BUFFER));
     }
 
     /**
@@ -751,4 +809,36 @@
         // Default encoding for toBarcodeEncoder, reached only when tableId is 4.
         this.value = zzdi.DEFAULT;
     }
+
+    /**
+     * Output stream for transcode whose buffer can be sized before compressing and kept between
+     * calls on the same thread.
+     */
+    private static final class TranscodeBuffer extends ByteArrayOutputStream {
+        TranscodeBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Empties the stream and makes sure the buffer holds at least capacity bytes. The content
+         * is discarded first, so the buffer can be replaced without copying.
+         */
+        void prepare(int capacity) {
+            this.reset();
+            if (this.buf.length < capacity) {
+                this.buf = new byte[capacity];
+            }
+        }
+
+        /**
+         * Empties the stream after a call and drops a buffer that grew past the retention limit, so
+         * the thread keeps only a small one.
+         */
+        void release() {
+            this.reset();
+            if (this.buf.length > MAX_RETAINED_TRANSCODE_BUFFER) {
+                this.buf = new byte[MIN_TRANSCODE_BUFFER];
+            }
+        }
+    }
 }
